Reordering channels through the DAO is fragile today. Changing one channel's sortId leaves the channel it displaces on the same number, so every caller has to work out and shift the neighbours by hand. Channels saved as a list have no sortId at all, and deletions leave gaps. The DAO should offer one operation that moves a named channel to a position and shifts the channels in between, all at once and atomically. It should also offer a way to renumber the whole list into consecutive positions. Existing methods must keep behaving exactly as they do now.

The DAO keeps each channel's display position in a sortId column. Positions can be written in three ways today. insertChannel appends at getMaxSortID() + 1. insertChannelList writes no sortId at all. upDateSortIdByName overwrites the sortId of every row with a given name. Nothing keeps those numbers dense or unique. The comment on upDateSortIdByName already says so: a caller moving a channel must also renumber the one it displaces. The drag adapter does exactly that by hand. It reads both sortIds, fetches the rows strictly between them, and pushes each one back by one through separate calls, each opening and closing the database.

Take four rows: 要闻 1, 体育 2, 科技 3, 财经 4. A single upDateSortIdByName("财经", 2) leaves 体育 and 财经 both on 2. What selectAllChannel then shows depends on how SQLite breaks the tie. The other weakness is NULL. Rows from insertChannelList hold NULL, and SQLite sorts NULL below every number. If the table holds only such rows, getMaxSortID reads a NULL from the first row, and getInt turns it into 0. selectSortId returns 0 for every one of them too. So any shift based on those numbers treats all of them as position 0 and cannot tell them apart.

I want two public operations. One moves a named channel to a target position, shifting the rows in between by one and clamping the target to the current range. The other renumbers the whole table to 1..n in its current display order, which fills in NULLs and closes the gaps that deleteTagChannel leaves behind. The move relies on the renumbering: a shift of plus or minus one is only correct when positions are consecutive and unique.

I could build the move out of the existing pieces, calling selectSortId, selectBetweenSortId and upDateSortIdByName in a loop, the way the adapter does. That keeps every weakness. Each of those methods closes the database, so nothing is atomic. selectBetweenSortId has exclusive bounds and no ORDER BY. upDateSortIdByName touches all rows sharing a name. So the new work talks to the database directly, inside a single transaction on one writable handle, with beginTransaction, setTransactionSuccessful and endTransaction. The handle is closed in the same finally block, the way every other method here except getMaxSortID ends with close.

The renumbering lives in a private method that takes an already open SQLiteDatabase. That way the public renumberChannels and moveChannel can both run it inside their own transaction. It reads _id values ordered by sortid and then by _id, collects them into a list, closes the cursor, and updates each row by _id to its index plus one. Reading everything first avoids updating rows while a cursor over the same table is still open. The sortid key matches the ascending order selectAllChannel uses. The _id tie-break gives rows that share a sortId, or that all hold NULL, their insertion order. selectAllChannel itself leaves such ties unordered, so the renumbered order is probably the same as what users saw, but it is not guaranteed for tied rows. Since NULL sorts first, unnumbered rows from insertChannelList come out at the front, matching where selectAllChannel already lists them.

Inside moveChannel, after renumbering, one query fetches _id and sortId for the name, ordered by sortId with limit 1. It uses String.valueOf(name) exactly as selectSortId does, so a null name becomes the text "null" rather than an exception from binding a null argument. I track the row by _id instead of by name. The table can hold duplicate names, and moving all namesakes to one target would recreate the collision I am trying to remove. With duplicates, only the namesake that is displayed first moves. The _id column is read by selectAllChannel, so the newsChannel table has it. The table used by AllChannelDao probably has it as well, and that still has to be checked.

The shift depends on direction. Moving up, to a smaller number, the rows with from > sortId >= to get plus one. Moving down, the rows with from < sortId <= to get minus one. Both ranges leave out the moving row itself, which is then set to the target by _id. The increments go through execSQL with bind arguments, because ContentValues cannot express sortId+1. The table name is concatenated, as in the other raw statements here. When target equals from, no row shifts and the channel keeps its place, though the renumbering is still committed.

I clamp the target to between 1 and the row count. A target of 0, or one past the end, then means "move to the front" or "move to the end", rather than leaving a hole or a duplicate. The method returns a boolean: true when the channel was found and the transaction committed. If the name matches nothing, setTransactionSuccessful is never called. endTransaction then rolls back, and the renumbering is discarded with it, so an unknown name leaves the table exactly as it was, NULLs included. An empty table counts zero rows, finds nothing, and returns false.

With the four rows above, moveChannel("财经", 2) renumbers to the same 1..4. It finds 财经 at 4 and clamps the target to 2. Rows in [2, 4) become 体育 3 and 科技 4, and 财经 becomes 2. The order is 要闻 1, 财经 2, 体育 3, 科技 4 with no duplicates. Compare the current single update, which leaves 体育 and 财经 sharing 2.

A second example with NULLs: insertChannelList stores A, B and C with no sortId. insertChannel then stores D. getMaxSortID finds a NULL first and reads 0, so D gets 1. Today selectSortId returns 0 for A, B and C. After renumberChannels, A, B and C hold 1, 2 and 3 by _id order and D holds 4. moveChannel("D", 1) then gives D 1, A 2, B 3, C 4.

No existing method changes behaviour. insertChannelList still stores NULL sortIds, so the test that lists channels between 2 and 6 keeps its expectation. upDateSortIdByName still updates by name. The drag adapter, the activities and the refresh receiver compile and behave exactly as now. They can switch to the new move later, but that is not part of this work.

What does change is a set of comments. The class header says upDateSortIdByName "moves a channel". That is no longer the whole story, so it should describe what each method now does. The comment on upDateSortIdByName should point to moveChannel as the way to move without displacing anything. The comment in insertChannelList should say how its NULL rows get real positions.

A test should pin down several things. First, the four-row move up and a matching move down, checking the full order and sortIds through selectAllChannel. Second, clamping of 0 and of a target past the end. Third, that an unknown name returns false and leaves NULL sortIds from insertChannelList untouched. Fourth, that renumberChannels returns the row count and numbers NULL rows first. Fifth, that of two rows sharing a name, only the first one moves.

@@ -2,8 +2,10 @@
  * Stores the user's channel list in one SQLite table and reads it back as ChannelBean objects,
  * with sortId giving each channel's display position. Each method gets the database from the
  * shared helper, runs its statements and closes the database before returning. insertChannel
- * appends after the largest sortId found by getMaxSortID, upDateSortIdByName moves a channel, and
- * selectAllChannel returns rows ordered by sortId. The table name is fixed at construction.
+ * appends after the largest sortId found by getMaxSortID, upDateSortIdByName sets one channel's
+ * sortId, moveChannel moves a channel and shifts the ones in between, renumberChannels closes gaps
+ * and numbers rows that have no sortId, and selectAllChannel returns rows ordered by sortId. The
+ * table name is fixed at construction.
  */
 package com.jallatix.android.channeldb;
 
@@ -74,7 +76,8 @@
     public void insertChannelList(List<ChannelBean>channelBeans){
         SQLiteDatabase database=dbHelper.getWritableDatabase();//获取数据库权限
         // Rows added here get no sortId and hold NULL, which SQLite sorts below every number, so
-        // getMaxSortID reaches them last and selectAllChannel lists them first.
+        // getMaxSortID reaches them last and selectAllChannel lists them first. renumberChannels,
+        // or the next successful moveChannel, gives them positions 1, 2, ... in that order.
         for(ChannelBean channelBean:channelBeans){
             ContentValues values = new ContentValues();
 
@@ -105,6 +108,23 @@
         cursor.close();
         LogUtils.i(TAG,maxId+" -----maxId--");
         return maxId;
+    }
+
+    /**
+     * 重新编排频道的sortId，使其从1开始连续，返回频道数
+     */
+    public int renumberChannels() {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int count;
+        database.beginTransaction();
+        try {
+            count = renumberSortIds(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return count;
     }
 
     /**
@@ -140,12 +160,62 @@
         contentValues.put("sortId",sortId);
 
         // All rows with this name get the new sortId; other rows keep theirs, so a caller moving a
-        // channel must also renumber the one it displaces.
+        // channel must also renumber the one it displaces, or call moveChannel, which does both.
         String whereClause="name=?";
         String [] whereArgs=new String[]{name};
 
         database.update(table,contentValues,whereClause,whereArgs);
         database.close();
+    }
+
+    /**
+     * 把频道移动到指定位置，中间的频道依次顺移
+     */
+    public boolean moveChannel(String name, int targetSortId) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        boolean moved = false;
+        database.beginTransaction();
+        try {
+            // Positions are made dense first, so NULL sortIds left by insertChannelList and gaps
+            // left by deleteTagChannel cannot make the shift below skip a row or collide.
+            int count = renumberSortIds(database);
+            // With duplicate names only the row shown first moves; it is tracked by _id so its
+            // namesakes keep their places.
+            Cursor cursor = database.rawQuery("select _id,sortId from " + table
+                    + " where name=? order by sortId limit 1", new String[]{String.valueOf(name)});
+            boolean found = false;
+            int id = 0;
+            int fromSortId = 0;
+            if (cursor.moveToNext()) {
+                found = true;
+                id = cursor.getInt(cursor.getColumnIndex("_id"));
+                fromSortId = cursor.getInt(cursor.getColumnIndex("sortId"));
+            }
+            cursor.close();
+            if (found) {
+                // The target is kept within 1..count, so 0 means the front and anything past the
+                // end means the last position.
+                int toSortId = Math.max(1, Math.min(targetSortId, count));
+                if (toSortId < fromSortId) {
+                    database.execSQL("update " + table + " set sortId=sortId+1 where sortId>=? and sortId<?",
+                            new Object[]{toSortId, fromSortId});
+                } else if (toSortId > fromSortId) {
+                    database.execSQL("update " + table + " set sortId=sortId-1 where sortId>? and sortId<=?",
+                            new Object[]{fromSortId, toSortId});
+                }
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("sortId", toSortId);
+                database.update(table, contentValues, "_id=?", new String[]{String.valueOf(id)});
+                // An unknown name never marks the transaction successful, so the renumbering above
+                // is rolled back and the table stays as it was.
+                database.setTransactionSuccessful();
+                moved = true;
+            }
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return moved;
     }
 
     /**
@@ -215,6 +285,26 @@
 		return channelBeans;
     }
     /**
+     * 在已打开的数据库中按当前顺序把sortId重排为1..n，返回频道数
+     */
+    private int renumberSortIds(SQLiteDatabase database) {
+        // Follows selectAllChannel's order by sortid, with _id breaking ties so rows sharing a
+        // sortId, or all holding NULL, keep their insertion order.
+        Cursor cursor = database.rawQuery("select _id from " + table + " order by sortid, _id", null);
+        List<Integer> ids = new ArrayList<Integer>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
+        }
+        cursor.close();
+        ContentValues contentValues = new ContentValues();
+        for (int i = 0; i < ids.size(); i++) {
+            contentValues.put("sortId", i + 1);
+            database.update(table, contentValues, "_id=?", new String[]{String.valueOf(ids.get(i))});
+        }
+        return ids.size();
+    }
+
+    /**
      * 删除全部数据
      */
     public void deleteTable(){
